The send-code button and the commit button on the password-recovery form each decide their enabled state from incomplete information. Any 11 characters, letters included, count as a phone number. Editing the phone during a countdown re-enables the send-code button early. When the countdown ends, nothing checks whether the current phone is still valid. Commit can also go out for a phone other than the one the code was sent to. The form should accept only 11-digit phones and keep send-code off while a countdown runs. Once a code has been requested, commit should stay off until the phone matches the one the code was requested for.

Today the fragment wires three widget holders to the presenter's model. Each listener writes its value into the model and then sets `mCommit` from `getPresenter().checkCommitEnable()`. The phone listener also calls `mVaiCodeWidgetHolder.setGetSmsCodeEnable(isPhone(phone))`, and `isPhone` only checks `phone.length() == 11`. No state lives in the fragment itself. Each decision uses only the value that just changed, plus whatever the presenter's check reads back from the model.

That design causes several related gaps in the verification flow. First, `isPhone` accepts text like "1380013800a" or "138 0013 80", because both are 11 characters long. The send-code button enables for them and the presenter is asked to send a code to a number that cannot exist. Second, the phone listener ignores the countdown. The holder reports ticks through `onTimeChanged`, and it probably disables its own button while counting. Any phone edit during the countdown then calls `setGetSmsCodeEnable(true)` for an 11-character value and overrides that. The user can fire another request long before the countdown allows it. Third, when the countdown reports 0, the fragment only restores the label text. If the phone was cut to ten characters meanwhile, the button's state is whatever the holder decides, probably enabled, and it no longer matches the phone.

The fourth gap is the most serious for the form's purpose. `onGetSmsCodeClick` asks the presenter to send a code to the phone stored in the model. Nothing remembers which phone that was. A user can request a code for one number, change the phone field to another, type the received code and a password, and commit. `checkCommitEnable` sees three filled-in values and turns commit on. The reset request then pairs a code with a phone it was never issued for. The server will probably reject it, but the form should not invite the attempt.

Concretely, take the phone "13800138000". The user clicks send-code and then edits the phone to "13900139000", keeping the code and password. Under the present lines the send-code button enables again right away, even mid-countdown, and commit is enabled as soon as the presenter's check passes. Under the new lines the send-code button stays off until the countdown reaches 0. Commit stays off because the requested phone "13800138000" differs from the current one. Commit comes back either when the user restores "13800138000" or when a fresh code is requested for "13900139000".

To fix all of this the fragment needs a little state of its own. It keeps `mCurrentPhone` for the latest phone text and `mRequestedPhone` for the phone the last code request went out for. It also keeps `mCountingDown`, which is true while the countdown reports a non-zero time. With those three fields, the two button states become pure functions of state, rather than side effects scattered across listeners. I put them in two private helpers, `refreshSmsCodeEnable` and `refreshCommitEnable`, and every listener calls the helpers instead of computing enablement inline. The send-code button is enabled when no countdown runs and the current phone is valid. Commit is enabled when `checkCommitEnable()` passes and the code belongs to the current phone.

Another approach would be to push the phone binding into the presenter and model, for example by having `checkCommitEnable` compare phones. But the model's interface is defined elsewhere and used by the presenter. The fragment already knows the moment of the click and the moment of each phone change, so the binding can live here without touching any other type. Likewise, `mCountingDown` is derived only from the ticks the holder already reports, so the fragment needs no new holder API.

I deliberately set `mCountingDown` from the ticks rather than at the click. It is unclear whether the countdown starts on click or only after the presenter's request succeeds. If I set the flag on click and the request failed without any tick arriving, the button would stay disabled forever. Driving it purely from `onTimeChanged`, with `mCountingDown = time != 0`, means the flag is true exactly while the holder is counting. The click handler also bails out if a countdown is running or the phone is invalid. That is a cheap second line of defence in case the button state and a tap race each other.

The tick handler keeps its `getActivity() != null` check for the label text, because `getString` needs an attached fragment. The flag update moves in front of that check, so even a late tick keeps the state truthful. The refresh of the send-code button stays inside the check alongside the label update. At time 0 this refresh enables the button only if the current phone is valid, which closes the third gap.

The phone binding applies only after a code has been requested in this fragment's lifetime. While `mRequestedPhone` is null, `isCodeForCurrentPhone` returns true and commit depends on `checkCommitEnable()` exactly as today. So a user who already holds a code, for example from an earlier screen, is not newly blocked. `onCommitClick` checks the same condition before calling `findOutPassword`, which matches the guard in the send-code click.

`isPhone` now requires exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digit characters. The method also returns false for null, because `mCurrentPhone` starts as null before the first phone edit. With the new check, "1380013800a" gives false where it used to give true, while "13800138000" still gives true.

`onDetach` already calls `mVaiCodeWidgetHolder.stop()`. Stopping probably cancels the countdown without a final tick of 0, which would leave `mCountingDown` true. If the fragment were attached again, the send-code button would then stay off. Resetting the flag right after `stop()` avoids that. The comments there, in the tick handler, in the phone listener, and in the class header all describe the old length-only rule or the old enablement logic, so each is rewritten to match.

One edge case remains by design. If the user requests a code for a second phone, the binding moves to that phone, and an old code still sitting in the code field would satisfy the local check. Clearing the field would mean guessing at holder behaviour, and the server still judges the code itself. `setVaiCode` from the presenter fills the field through `setVerifyCode`. That probably fires `onVerifyCodeInputChanged`, which now goes through `refreshCommitEnable` as well.

A test should pin down several cases. A non-digit 11-character phone keeps send-code disabled. Phone edits during a countdown tick do not enable send-code. A tick of 0 enables it only for a valid phone. After a code request, changing the phone disables commit and restoring it re-enables commit. Before any request, commit follows `checkCommitEnable()` alone.

@@ -2,10 +2,11 @@
  * Password-recovery form with a phone field, a verification-code field that has a send-code
  * button, and a new-password field, each wrapped by a widget holder that initView builds. Each
  * edit is written into the presenter's model, and then the presenter's checkCommitEnable decides
- * whether the commit button is enabled. The commit button therefore turns on only once all three
- * values pass that check. The send-code button is enabled only while the phone text has 11
- * characters. Commit asks the presenter to reset the password, and on success the hosting activity
- * is finished.
+ * whether the commit button is enabled. The commit button turns on only once all three values pass
+ * that check and, after a code has been requested, the phone still equals the phone the code was
+ * requested for. The send-code button is enabled only while the phone is 11 digits and no
+ * countdown is running. Commit asks the presenter to reset the password, and on success the
+ * hosting activity is finished.
  */
 package com.solmerex.hmcx.ui.password.findout;
 
@@ -40,6 +41,13 @@
     private VaiCodeWidgetHolder mVaiCodeWidgetHolder;
     private PasswordWidgetHolder mPasswordWidgetHolder;
 
+    // Latest text of the phone field, kept so every listener can recompute both buttons.
+    private String mCurrentPhone;
+    // Phone the last send-code request went out for; null until a code has been requested.
+    private String mRequestedPhone;
+    // True while the countdown reports a non-zero time.
+    private boolean mCountingDown;
+
     //************************************************initial********************************************//
 
     @Override
@@ -75,13 +83,14 @@
         mPhoneWidgetHolder.setOnPhoneChangedListener(new PhoneWidgetHolder.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(String phone) {
-                // Re-evaluated on each edit: a 10-character phone disables the send-code button
-                // and the 11th character enables it.
-                mVaiCodeWidgetHolder.setGetSmsCodeEnable(isPhone(phone));
+                // Re-evaluated on each edit, but a running countdown keeps the send-code button
+                // off even when the phone becomes valid.
+                mCurrentPhone = phone;
+                refreshSmsCodeEnable();
                 // The value must reach the model before checkCommitEnable runs, because that check
                 // reads all three values back from the model.
                 getPresenter().getModel().setPhone(phone);
-                mCommit.setEnabled(getPresenter().checkCommitEnable());
+                refreshCommitEnable();
             }
         });
 
@@ -89,20 +98,29 @@
             @Override
             public void onVerifyCodeInputChanged(String verify) {
                 getPresenter().getModel().setVaiCode(verify);
-                mCommit.setEnabled(getPresenter().checkCommitEnable());
+                refreshCommitEnable();
             }
 
             @Override
             public void onGetSmsCodeClick(View v) {
-                // The presenter sends the phone stored in the model, so this request uses whatever
-                // onPhoneChanged last saved.
+                // A tap that races the button state is ignored while counting down or while the
+                // phone is not 11 digits.
+                if (mCountingDown || !isPhone(mCurrentPhone)){
+                    return;
+                }
+                // The presenter sends the phone stored in the model, which onPhoneChanged keeps
+                // equal to mCurrentPhone, so the requested code belongs to that phone.
+                mRequestedPhone = mCurrentPhone;
+                refreshCommitEnable();
                 getPresenter().getSmsCode();
             }
 
             @Override
             public void onTimeChanged(int time) {
+                // The countdown state follows every tick, so it stays true until a tick of 0.
+                mCountingDown = time != 0;
                 // Countdown ticks can arrive after the fragment has left its activity, and
-                // getString needs an attached fragment, so those ticks are skipped.
+                // getString needs an attached fragment, so the display update is skipped then.
                 if (getActivity() != null){
                     // A count of 0 restores the plain request label; any other count fills the
                     // val_code_req_time format, so 45 is shown through that string with 45
@@ -112,6 +130,8 @@
                     }else {
                         mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req_time, time));
                     }
+                    // At 0 the button comes back only if the current phone is valid.
+                    refreshSmsCodeEnable();
                 }
             }
         });
@@ -120,7 +140,7 @@
             @Override
             public void onPasswordChanged(String password) {
                 getPresenter().getModel().setPassword(password);
-                mCommit.setEnabled(getPresenter().checkCommitEnable());
+                refreshCommitEnable();
             }
         });
     }
@@ -128,13 +148,39 @@
     //************************************************click**********************************************//
 
     private boolean isPhone(String phone){
-        // Checks length only, so any 11-character text counts as a phone; a 10-character entry
-        // returns false.
-        return phone.length() == 11;
+        // Exactly 11 ASCII digits; letters, spaces or separators make the text invalid even when
+        // it has 11 characters, and a missing phone is invalid too.
+        if (phone == null || phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCodeForCurrentPhone(){
+        // Before any code request there is nothing to bind, so only checkCommitEnable decides.
+        return mRequestedPhone == null || mRequestedPhone.equals(mCurrentPhone);
+    }
+
+    private void refreshSmsCodeEnable(){
+        mVaiCodeWidgetHolder.setGetSmsCodeEnable(!mCountingDown && isPhone(mCurrentPhone));
+    }
+
+    private void refreshCommitEnable(){
+        mCommit.setEnabled(getPresenter().checkCommitEnable() && isCodeForCurrentPhone());
     }
 
     @OnClick(R.id.commit)
     void onCommitClick(){
+        // The code was issued for mRequestedPhone, so a commit for another phone is not sent.
+        if (!isCodeForCurrentPhone()){
+            return;
+        }
         getPresenter().findOutPassword();
     }
 
@@ -144,8 +190,10 @@
     public void onDetach() {
         super.onDetach();
         // Calls stop on the code holder when the fragment detaches, alongside the getActivity()
-        // check that skips late ticks.
+        // check that skips the display update for late ticks. Stopping may end the countdown
+        // without a tick of 0, so the countdown state is cleared here.
         mVaiCodeWidgetHolder.stop();
+        mCountingDown = false;
     }
 
     @Override
